Delayed work in the main screen is done by starting raw threads and sleeping in them. Every touch outside an input field starts a new thread that sleeps 300 ms. The quick language switch sleeps for a full second on the thread that delivered the page callback, then resets the menus off the UI thread. The slower language switch keeps a thread asleep for 30 seconds. The two restart paths also repeat the same alarm-and-exit code. All of this timed work should run on the main thread without blocking anyone, with the same delays, messages and restart behaviour as today.

Today there are three separate places in this activity where work has to wait before it runs, and each one waits by putting a thread to sleep. The touch listener on the WebView starts a fresh Thread for every touch whose hit-test type is not EDIT_TEXT_TYPE. That thread sleeps 300 ms and then uses runOnUiThread to call toggleKeyboard(false, ""). The quick language path in onLangUserChangeCallback calls Thread.sleep(1000) inline. changeLanguage starts a thread that posts a spinner, sleeps 30000 ms, posts a dismiss, and then schedules the restart and exits from that background thread.

The inline sleep is the worst of the three. Page callbacks arrive through the object exposed to JavaScript as "Android". The platform calls such methods on its own bridge thread, not the UI thread, which is why most handlers here wrap their UI work in runOnUiThread. Sleeping for a second in onLangUserChangeCallback therefore freezes that bridge thread, and with it any other call the page makes into the app during that second. Worse, after the sleep the code calls mainMenuFragment.resetMenus() straight from that bridge thread, so a fragment method that probably touches views runs off the UI thread.

The touch thread is smaller, but it is still wasteful. A burst of taps starts one thread per tap just to wait 300 ms and hop back. Sleeping is the wrong tool when a looper is already available to do the timing. The 30-second thread in changeLanguage has a quieter race. It posts the dismiss and then calls System.exit(0) right away on its own thread, so the dismiss may never actually run before the process ends.

The remedy suggested by the code itself is to keep using threads but tidy them, for example by running the quick path inside a thread as changeLanguage does. That would stop the bridge thread from blocking, but resetMenus would still run off the UI thread, and the app would still park a thread just to count time. I prefer a single Handler bound to Looper.getMainLooper(), held as a final field, and postDelayed for every delay. Handler.postDelayed can be called from any thread. The posted work always runs on the UI thread, which is what all three cases want in the end, and nothing sleeps. This needs imports for android.os.Handler and android.os.Looper.

For the touch path I keep one Runnable field that calls toggleKeyboard(false, ""), and each qualifying touch posts it with a 300 ms delay. I considered removing pending copies before each post so that a burst of taps collapses into one hide. I decided against it, because toggleKeyboard relies on being called once per tap. The first hide request after the flag is re-armed only clears firstTimeWebViewOnTouchWasCalledOnThisTap, and the next one may actually hide. Collapsing taps would change when the keyboard goes away. So every touch still produces exactly one delayed toggleKeyboard(false, "") call, as it does today. Posting the same Runnable several times is allowed; each post is a separate queued message.

Take two quick taps on blank page areas, both of UNKNOWN_TYPE. Under the present lines, two threads each sleep 300 ms and each post a call to toggleKeyboard(false, ""). The first call clears the flag, and the second may hide the keyboard if more than 1000 ms have passed since timeOfKeyboardHiding and the input method is active. Under the new lines, two messages are queued for 300 ms later and produce the same two calls in the same order, so the keyboard logic sees exactly what it sees now. The only difference is that no threads are created. toggleKeyboard still wraps its body in runOnUiThread, and that runs inline when the caller is already on the UI thread, as it was before once the hop back had happened.

For the quick language path, stored 1 and reported 29 match the first pair. Today the handler saves language 29 and posts the relogin toast. It then blocks the bridge thread for 1000 ms, calls resetMenus on that thread, sets an RTC alarm 100 ms ahead with request code 123456 and FLAG_CANCEL_CURRENT, and exits. Under the new lines the handler saves 29, posts the same toast, and returns at once. At least 1000 ms later, on the main thread, resetMenus runs and the same alarm is set with the same request code, flag and 100 ms offset before the same System.exit(0). The toast is posted before the delayed runnable, so it still gets its second on screen.

Returning early opens one window that did not exist before: the page can call back again during that second. If it reports language 29 again, the stored value already equals it and nothing happens. If it reports something different, a second restart may get scheduled. Whichever restart fires first ends the process, so no inconsistent state survives. Today the page is simply frozen for that second, which is hardly better.

changeLanguage becomes a UI-thread sequence. It shows the spinner through runOnUiThread, which keeps it safe because the method is public and could be called from another thread. It then posts one runnable 30000 ms later that dismisses the dialog and restarts. Because the dismiss and the exit now run in the same runnable on the same thread, the dialog really is dismissed before the process goes. The request code is still drawn as (int) (Math.random() * 100000) + 1, which gives a value from 1 to 100000, and the alarm still fires 1000 ms after scheduling. If the spinner is shown from a background caller, its post is queued ahead of a message due 30 seconds later, so the order holds.

Both restart paths then build an Intent for MainActivity, wrap it in a PendingIntent with FLAG_CANCEL_CURRENT, set an RTC alarm, and exit. Only the request code and the alarm offset differ. I move that into one private method that takes those two values. The comment about FLAG_CANCEL_CURRENT moves with it and is worded generally, since it applies to both callers. The delays and the fixed request code become named constants next to REQUEST_CODE_NEW_TEXT, with the same values as today: 300, 1000, 100, 123456, 30000 and 1000.

A Handler on the main looper outlives the activity, so anything still queued would run after onDestroy. For the pending keyboard hides that is pointless, because they refer to this instance's WebView and focus. I add an onDestroy that removes those callbacks. I deliberately leave queued restarts alone. Today a language restart still fires after the activity goes away, because the sleeping thread simply carries on, and removing those callbacks would leave a saved language that is never applied.

Several comments describe the old mechanics and become false. These are the one in the touch listener about a separate thread, the one claiming the quick path blocks the calling thread, the changeLanguage javadoc that says it runs on a new thread, and the FLAG_CANCEL_CURRENT note that names 100 ms. I reword each one to match the new behaviour, and I add a sentence to the file header saying that delayed work runs on a main-thread handler.

Nothing changes for callers. mPriorityBridge stays the same public static field, so PriorityWebView's call to sendKeyboardType is unaffected. onBackPressed is untouched, and changeLanguage keeps its public signature. The try and catch blocks for InterruptedException go away, since nothing sleeps any more.

A test with a paused main looper should pin this down. Firing a touch of UNKNOWN_TYPE should not call toggleKeyboard until the looper advances 300 ms, and two touches should give two calls. Calling onLangUserChangeCallback with stored 1 and reported 29 should return without delay, save 29, and call resetMenus only after 1000 ms on the main thread. After destroying the activity, advancing the clock should run no queued keyboard hide.

@@ -7,7 +7,8 @@
  * each finished step swaps in the next fragment. Keyboard show and hide requests from the page,
  * the toolbar and touches all end in toggleKeyboard, which shares timing and tap state with the
  * touch listener. Language changes and a too-old server version end the process, some of them
- * after scheduling a restart with AlarmManager.
+ * after scheduling a restart with AlarmManager. Every delayed step (touch-triggered hides and
+ * both restart paths) is posted to one main-thread handler instead of sleeping on a thread.
  */
 package com.peldalix.priority.ui.screens;
 
@@ -26,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -163,6 +166,35 @@
      * Request code that onActivityResult matches to the text-editing activity.
      */
     private static final int REQUEST_CODE_NEW_TEXT = 1;
+    /**
+     * Delay between a touch outside an editable field and the hide request it causes.
+     */
+    private static final long TOUCH_KEYBOARD_HIDE_DELAY_MS = 300;
+    /**
+     * Quick language switch: time given to the relogin toast, then the restart alarm offset and
+     * its fixed request code.
+     */
+    private static final long RELOGIN_RESTART_DELAY_MS = 1000;
+    private static final long RELOGIN_RESTART_ALARM_DELAY_MS = 100;
+    private static final int RELOGIN_RESTART_REQUEST_CODE = 123456;
+    /**
+     * Slow language switch: how long the spinner stays up, then the restart alarm offset.
+     */
+    private static final long LANGUAGE_RESTART_DELAY_MS = 30000;
+    private static final long LANGUAGE_RESTART_ALARM_DELAY_MS = 1000;
+    /**
+     * All delayed work runs here, on the main thread, so no thread is blocked while waiting.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per qualifying touch; each run is one hide request to toggleKeyboard.
+     */
+    private final Runnable delayedKeyboardHide = new Runnable() {
+        @Override
+        public void run() {
+            toggleKeyboard(false, "");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,31 +284,11 @@
 
                 typeOfPressedElement = hr.getType();
 
-                // Any touch outside an editable field schedules a hide after 300 ms on a separate
-                // thread, and the hide itself is posted back to the UI thread; toggleKeyboard then
-                // decides whether the hide really happens.
+                // Any touch outside an editable field posts a hide to the main thread 300 ms
+                // later; every such touch posts its own hide, and toggleKeyboard then decides
+                // whether the hide really happens.
                 if (hr.getType() != WebView.HitTestResult.EDIT_TEXT_TYPE) {
-                    Thread t = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    toggleKeyboard(false, "");
-                                }
-                            });
-
-                        }
-                    });
-                    t.start();
+                    uiHandler.postDelayed(delayedKeyboardHide, TOUCH_KEYBOARD_HIDE_DELAY_MS);
                 }
                 return false;
             }
@@ -527,24 +539,16 @@
                         Toast.makeText(getApplicationContext(), languageChangeRelogin, Toast.LENGTH_LONG).show();
                     }
                 });
-                try {
-                    // Blocks the calling thread for one second, which gives the posted toast time
-                    // to appear before the process ends.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                mainMenuFragment.resetMenus();
-                Intent restartIntent = new Intent(this, MainActivity.class);
-                int pendingIntentId = 123456;
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code,
-                // so only this restart remains scheduled, 100 ms ahead of exit.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, pendingIntentId, restartIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                System.exit(0);
+                // The restart waits one second on the main thread, which gives the posted toast
+                // time to appear, while the calling thread returns at once; the menus are reset
+                // on the main thread right before the process ends.
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainMenuFragment.resetMenus();
+                        scheduleRestartAndExit(RELOGIN_RESTART_REQUEST_CODE, RELOGIN_RESTART_ALARM_DELAY_MS);
+                    }
+                }, RELOGIN_RESTART_DELAY_MS);
 
             } else {
 
@@ -771,52 +775,48 @@
     }
 
     /**
-     * Runs on a new thread: shows a spinner on the UI thread, waits 30 seconds, dismisses it, then
-     * schedules a restart one second ahead and ends the process.
+     * Shows a spinner on the UI thread and, 30 seconds later on the main thread, dismisses it,
+     * schedules a restart one second ahead and ends the process. No thread is blocked meanwhile.
      */
     public void changeLanguage() {
-        Thread t = new Thread(new Runnable() {
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progressDialog = ProgressDialog.show(MainActivity.this, null, null);
-                            progressDialog.setContentView(R.layout.spinner_layout);
-                            progressDialog.show();
-                        }
-                    });
-
-                    Thread.sleep(30000);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (null != progressDialog) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-
-                    Intent restartIntent = new Intent(MainActivity.this, MainActivity.class);
-                    // The request code falls between 1 and 100000, since Math.random() is below 1
-                    // and the int cast rounds down before adding 1.
-                    int pendingIntentId = (int) (Math.random() * 100000) + 1;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, pendingIntentId,
-                            restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-                    System.exit(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                progressDialog = ProgressDialog.show(MainActivity.this, null, null);
+                progressDialog.setContentView(R.layout.spinner_layout);
+                progressDialog.show();
             }
         });
-        t.start();
+
+        uiHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Dismissed on the same thread right before exit, so the spinner is gone first.
+                if (null != progressDialog) {
+                    progressDialog.dismiss();
+                }
+                // The request code falls between 1 and 100000, since Math.random() is below 1
+                // and the int cast rounds down before adding 1.
+                int pendingIntentId = (int) (Math.random() * 100000) + 1;
+                scheduleRestartAndExit(pendingIntentId, LANGUAGE_RESTART_ALARM_DELAY_MS);
+            }
+        }, LANGUAGE_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Sets an RTC alarm that reopens this activity alarmDelayMs from now and ends the process.
+     * FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code, so only
+     * this restart remains scheduled for that code.
+     */
+    private void scheduleRestartAndExit(int pendingIntentId, long alarmDelayMs) {
+        Intent restartIntent = new Intent(MainActivity.this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, pendingIntentId,
+                restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + alarmDelayMs, pendingIntent);
+        System.exit(0);
     }
 
     @Override
@@ -934,6 +934,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending touch hides belong to this instance's WebView and are dropped; a scheduled
+        // language restart is left queued so the saved language is still applied.
+        uiHandler.removeCallbacks(delayedKeyboardHide);
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported(int lang) {
         String languageToLoad;
